A side-scrolling object can put its sprite into the scene but can never take it out again. The only removal, removeModifiers, stops the motion and leaves the sprite drawn on its layer. Calling addToScene a second time attaches the same sprite again. Changing the layer with setLayer after the sprite is in the scene has no visible effect. Managers that recycle these objects need a full lifecycle. It should be possible to take an object out of the scene entirely and put it back later. Re-adding it must be harmless, and a layer change on a live object should move its sprite.

Today the object's tie to the scene is one-way. addToScene posts addRunnable, and addToSceneImpl looks up the layer from mLayer and calls attachChild with mSprite. Nothing ever calls detachChild. removeModifiers posts removeRunnable, and removeImpl only clears the entity modifiers. Its own comment says the sprite stays attached to its layer. Once an object has been added, it stays in the scene for good.

That causes three concrete gaps. The first is that nothing records whether the sprite is already attached. A second addToScene runs addToSceneImpl again and calls attachChild on the same layer with the same sprite. In this engine that adds the sprite to the layer's children a second time rather than being a no-op. The second gap is in setLayer. It only writes mLayer, and the comment in addToSceneImpl notes that this counts only if it happens before the pending add runs. After that, the sprite stays on the old layer while mLayer names a different one, so the field no longer describes where the sprite is drawn. The third gap is that a manager has no way to retire an object, because the sprite keeps being drawn where it stopped.

I want the object to remember the layer its sprite is actually on, as a new private field mAttachedLayer. It is null while the sprite is not in the scene. All attach and detach work already happens inside runnables posted through mScene.postRunnable, so this field is read and written only on the update thread. I keep it that way deliberately. setLayer and addToScene can be called from anywhere, and I do not want them touching mAttachedLayer directly. For the same reason I am not adding a public query for the attached state: a caller on another thread would read a field that only the update thread writes.

addToSceneImpl becomes the one place that puts the sprite on a layer. If mAttachedLayer already equals mLayer, it returns without doing anything, which makes a repeated addToScene harmless. If the sprite sits on some other layer, it is first detached from that layer's child, found with the same GameActivity.Layers.valueOf lookup already used for attaching. It is then attached to the layer named by mLayer, and mAttachedLayer is set. The existing promise still holds: mLayer is read when the runnable runs, so a setLayer made before that still decides the layer. I keep that comment and extend it to mention the new guard.

Taking the object out gets a new public removeFromScene. It posts a detachRunnable whose detachImpl clears the entity modifiers first, and then detaches the sprite if mAttachedLayer is not null. Clearing first matters. Clearing removes the modifiers without finishing them, so onModifierFinished and the subclass's onFinish do not fire for a sprite that has just left the scene. Without that, a subclass reacting in onFinish could start a new pass on an object that is no longer visible. If the object was never added, detachImpl only clears modifiers and returns, so calling it too early is safe.

I considered making removeModifiers do the full removal, since its name suggests it. That would change what an existing caller gets. One subclass calls removeModifiers from its own onFinish, probably to stop a pass while keeping the sprite in place for the next one. Detaching there would make that object vanish after every pass. So removeModifiers and removeImpl stay exactly as they are, and removal becomes a separate call.

setLayer needs to move a live sprite, but it must not attach a sprite that was never added. It therefore keeps writing mLayer and then posts a relayerRunnable. On the update thread, relayerImpl calls addToSceneImpl only when mAttachedLayer is not null; otherwise the new layer is just remembered for the next addToScene. A sprite already on the requested layer hits the equality guard and stays put. setLayer can run before mScene is assigned, if a subclass calls it from initialize, which the constructor runs ahead of setting mScene. So the post is skipped while mScene is null. In that case the assignment is overwritten by getLayer anyway, as it is today.

The ordering of posted runnables keeps the combinations consistent, since they run in the order they were posted. Take setLayer to B followed by addToScene on an object never added. Today that attaches to B. With the new lines, the relayer runs first, finds nothing attached, and does nothing; the add then attaches to B. Now take addToScene on layer A and, after it has run, setLayer to B. Today the sprite stays drawn on A while mLayer says B. With the new lines, the relayer finds mAttachedLayer equal to A, detaches from A, attaches to B, and records B.

Another pair of examples shows the repeat and the round trip. Calling addToScene twice with mLayer at A currently calls attachChild twice on A's child. With the new lines, the second call sees mAttachedLayer equal to A and returns. Then removeFromScene followed by addToScene clears the modifiers, detaches from A and sets the field to null, and the add attaches to A again. A subclass that wants motion after re-adding registers a new path, as it does now after removeModifiers.

The class comment at the top describes the lifecycle in terms of the constructor hooks and onModifierFinished. I extend it with a sentence on attaching, removing and relayering, so the contract is documented where readers look first. onModifierFinished, the constructor and registerPathModifier keep their current behaviour.

The callers keep compiling and behaving as before. removeModifiers is still called from a subclass's onFinish and still only clears modifiers. createPathModifier, getLayer and the other hooks keep their signatures. The new runnables are fields like the existing two, so repeated posts reuse one instance each, as the existing comment describes.

A test should pin down several cases, each after running the posted runnables. Two addToScene calls leave the sprite once in its layer's children. removeFromScene leaves it in no layer and with no modifiers. setLayer on an attached object moves the sprite, while setLayer on an unattached object attaches nothing. A removeFromScene during a running pass does not lead to onFinish.

@@ -3,6 +3,8 @@
  * hooks in a fixed order: initialize, then getLayer, then createSprite. It then registers the
  * first path. The object listens to its own modifiers: when a pass ends, it resets the modifier,
  * moves the sprite to (CAMERA_WIDTH, 0) and calls onFinish. Scene changes go through postRunnable.
+ * addToScene puts the sprite on its layer at most once, removeFromScene takes it out of the scene
+ * again, and setLayer on an object that is in the scene moves the sprite to the new layer.
  */
 package com.briretec.happyling.gui;
 
@@ -34,12 +36,31 @@
 		}
 	};
 
+	private Runnable detachRunnable = new Runnable() {
+		@Override
+		public void run() {
+			detachImpl();
+		}
+	};
+
+	private Runnable relayerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayerImpl();
+		}
+	};
+
 	protected float mHeightOffGround;
 	protected BaseTextureRegion mTextureRegion;
 	protected BaseSprite mSprite;
 	protected float mWidth;
 	protected Scene mScene;
 	protected GameActivity.Layers mLayer;
+	/**
+	 * The layer the sprite is attached to, or null while it is not in the scene. Only the runnables
+	 * touch it, so it is read and written on the update thread.
+	 */
+	private GameActivity.Layers mAttachedLayer;
 
 	protected SideScrollObject(Scene scene,
 			BaseTextureRegion textureRegion, float time, float heightOffGround) {
@@ -76,14 +97,42 @@
 		mSprite.clearEntityModifiers();
 	}
 
+	private void detachImpl() {
+		// Clear the pass first so no onFinish fires for a sprite that has left the scene.
+		mSprite.clearEntityModifiers();
+		if (mAttachedLayer == null) {
+			return;
+		}
+		mScene.getChild(GameActivity.Layers.valueOf(mAttachedLayer)).detachChild(mSprite);
+		mAttachedLayer = null;
+	}
+
+	private void relayerImpl() {
+		// An object that is not in the scene only remembers the layer for its next addToScene.
+		if (mAttachedLayer != null) {
+			addToSceneImpl();
+		}
+	}
+
 	private void addToSceneImpl() {
 		// mLayer is read when the runnable runs, so a setLayer made before then still picks the
-		// layer.
+		// layer. A sprite already on that layer is left alone instead of being attached twice.
+		if (mAttachedLayer == mLayer) {
+			return;
+		}
+		if (mAttachedLayer != null) {
+			mScene.getChild(GameActivity.Layers.valueOf(mAttachedLayer)).detachChild(mSprite);
+		}
 		mScene.getChild(GameActivity.Layers.valueOf(mLayer)).attachChild(mSprite);
+		mAttachedLayer = mLayer;
 	}
 
 	public void addToScene() {
 		mScene.postRunnable(addRunnable);
+	}
+
+	public void removeFromScene() {
+		mScene.postRunnable(detachRunnable);
 	}
 
 	public void removeModifiers() {
@@ -109,6 +158,11 @@
 
 	public void setLayer(GameActivity.Layers layer) {
 		this.mLayer = layer;
+		// Before the constructor sets mScene there is nothing to move; getLayer decides the layer.
+		if (mScene != null) {
+			// Moving an attached sprite happens on the update thread, like attaching it.
+			mScene.postRunnable(relayerRunnable);
+		}
 	}
 
 	public void start() {
